The blacklist dialog's customer row does not always show the visitor's name as it is. An ampersand in a nickname vanishes. A visitor with a real name but no nickname appears with empty brackets. A real name of only spaces still counts as a name, and a line break can spread the row over several lines. A name too long for the row is cut off with no way to read the rest. The operator must be sure whom they are blocking, so the row should show the name literally on one line, without stray blanks or empty brackets, and the full name should be readable on hover.

The customer row is the only thing in this dialog that tells the operator which visitor is about to be blacklisted, so a wrong or partial name there matters more than a cosmetic slip would elsewhere. Today initData reads the real name and the WeChat nickname, joins them as "realName(nick)" when a real name exists, falls back to the nickname otherwise, and passes the result straight to customerLabel.setText. Both names are free text that somebody else typed, and the code treats them as if they were tidy.

The clearest fault comes from SWT itself. Label.setText does not take plain text: an ampersand marks the next character as a mnemonic and is not drawn. With no real name and the nickname "Tom&Co", the present code sets exactly that string, and the row reads "TomCo", perhaps with an underline under the C. With the new code the label receives "Tom&&Co", which SWT draws as "Tom&Co". Doubling the character is the documented way to get a literal ampersand, so a plain String.replace is all that is needed.

The second fault is in how the two names are joined. The branch for a present real name always appends the brackets, whatever the nickname holds. For the real name "Li" and an empty nickname, the present concatenation yields "Li()". Under the new branch customerStr starts as the real name and takes the bracketed form only when the nickname is not empty, so the same input yields "Li". When both are filled, as with "Li" and "Sunny", the result is "Li(Sunny)" before and after.

The third fault is blanks. A real name consisting of two spaces is probably not empty in the eyes of KSUtil.isNotEmpty, since that check looks like a plain test for content. The operator then sees two spaces followed by the nickname in brackets. Trimming both names before the test settles this without depending on what the check does with spaces: the real name becomes an empty string, and the row falls back to the nickname alone.

Line breaks and tabs belong to the same clean-up. A Label draws a line feed as a new line, so a name that contains one asks for a taller row, in a dialog whose shell has a fixed size. I turn each run of carriage returns, line feeds and tabs into one space, so "A\r\nB" becomes "A B". I leave ordinary double spaces inside a name alone, because they do no harm to the layout and the aim is to show the name as the visitor wrote it. That is why the pattern names the three characters instead of using a general whitespace class.

The last gap is length. The label fills the rest of its column and is created with SWT.NONE, so it neither wraps nor marks that something is cut; what does not fit is simply lost at the edge. Creating the label with SWT.WRAP would be the obvious alternative, but a second line takes height from the rest of a fixed-size dialog. Shortening the text with an ellipsis would need measuring and would still hide part of the name. A tool tip with the whole name leaves the layout untouched and gives the operator the missing part.

The tool tip follows the same ampersand rule as the label according to the SWT documentation, so both can take the same escaped string. It is worth confirming on the SWT version the client ships with, because very old releases may treat tool tips differently. If one did, the doubled character would appear only in the tip and the row itself would still be right. I set the tip for every name, not just for long ones, because deciding whether a name fits would bring back the measuring I want to avoid.

The order of the steps matters. Cleaning has to happen on each name before the emptiness checks, or a blank real name would still win and a blank nickname would still earn its brackets. Escaping has to come last, on the joined text, because it serves the widget and is not part of the name. Keeping customerStr unescaped until then also means nobody who later reuses it for a message picks up doubled ampersands by accident.

I keep KSUtil.getString around both form getters, since it is what probably turns a missing value into an empty string. The present code already relies on that, as it passes the result of the same helper to setText, which does not accept null. The outer getString call around customerStr becomes unnecessary, because the cleaned names are real strings by then and so is anything joined from them.

The two small conversions go into private static methods, one for the single-line form and one for the escaping. The first is used for both names, and the second deserves a place to explain a rule that surprises people who do not know SWT mnemonics. Neither touches the form: the cleaned names live in local variables, so the visitor's stored names stay as they were. KSMicroMenu builds the dialog from a shell, a controller and a form, and nothing about that has to change.

Some cases stay deliberately plain. If both names are missing, the row is empty as it is today, since inventing a placeholder text would be a separate decision. A nickname that already contains two ampersands in a row is shown today with one; each is now doubled, so both appear. A name of nothing but line breaks turns into a space, is trimmed away and then counts as missing, which is what the emptiness checks need.

A test that opens the dialog on a display can read the label text back and pin down the combinations: both names, nickname only, real name only, a blank real name, and neither. It should also check that "Tom&Co" reaches the label as "Tom&&Co", that "A\r\nB" arrives as "A B", and that the tool tip equals the label text. Whether the full tip really appears over a cut-off name is best looked at by hand once, as SWT calls tool tips a platform-dependent hint.

@@ -3,6 +3,9 @@
  * and size, and the content is a two-column grid: the customer name on one row, the remark caption
  * and text box on the next, then the default button bar. saveOrUpate checks the remark and hands
  * the visitor and remark to the controller given at construction.
+ *
+ * The customer name is free text typed by the visitor. It is shown literally and on one line, and
+ * the tool tip of the row carries the whole name for the case that the row is too narrow for it.
  */
 package cn.jalsavel.cs.micro;
 
@@ -64,6 +67,8 @@
 		
 		projectGuiUtil.createRightLabel(container, Messages.micro_customer + "：");
 		customerLabel = projectGuiUtil.createLabel(container, SWT.NONE);
+		// The label does not wrap, so a long name is cut off at the edge of the column. initData
+		// therefore puts the whole name into the tool tip as well.
 		customerLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// The required marker and the remark caption share the first grid column through this
@@ -91,15 +96,25 @@
 
 	@Override
 	public void initData() {
-		// The customer is shown as "realName(nick)" when a real name exists, otherwise as the
-		// nickname alone; for example, real name X and nick Y give "X(Y)".
-		String realName = KSUtil.getString(visitorForm.getRealName());
-		String nickName = KSUtil.getString(visitorForm.getWxNick());
+		// The customer is shown as "realName(nick)" when both names exist, otherwise as the one
+		// that does; for example, real name X and nick Y give "X(Y)", and X without a nick gives
+		// "X". The names are cleaned before the checks so that a name of only blanks counts as
+		// missing.
+		String realName = toSingleLine(KSUtil.getString(visitorForm.getRealName()));
+		String nickName = toSingleLine(KSUtil.getString(visitorForm.getWxNick()));
 		String customerStr = nickName;
 		if(KSUtil.isNotEmpty(realName)){
-			customerStr = realName +"("+nickName+")";
+			// Without a nickname the brackets would stand empty, so the real name is shown alone.
+			customerStr = realName;
+			if(KSUtil.isNotEmpty(nickName)){
+				customerStr = realName +"("+nickName+")";
+			}
 		}
-		customerLabel.setText(KSUtil.getString(customerStr));
+		// Escaping comes last: it is meant for the widget and is not part of the name. Label text
+		// and tool tip text follow the same mnemonic rule, so both take the escaped form.
+		String displayText = escapeMnemonic(customerStr);
+		customerLabel.setText(displayText);
+		customerLabel.setToolTipText(displayText);
 	}
 	
 	@Override
@@ -118,4 +133,26 @@
 		close();
 		return true;
 	}
+	
+	/**
+	 * Brings a name into a form that fits on one line: every run of line breaks and tabs becomes
+	 * a single space, and blanks at both ends are dropped. Spaces inside the name are kept.
+	 * 
+	 * @param name the name as stored, not null
+	 * @return the name on one line, empty if it consists of blanks only
+	 */
+	private static String toSingleLine(String name) {
+		return name.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+	
+	/**
+	 * Doubles every ampersand. SWT takes a single "&" in a label as the marker of a mnemonic and
+	 * does not draw it, while "&&" is drawn as one literal ampersand.
+	 * 
+	 * @param text the text to be shown literally, not null
+	 * @return the text to pass to the widget
+	 */
+	private static String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
+	}
 }
